A C208 refund that arrives without its original message id or original sending bank, or with either one blank, is still checked against the journal on the remaining details. It should be refused with E1412 before any lookup, because such a request identifies no original transaction.

For a C208 refund the code copies origmsgid and origsendbank straight from the request into the search object, next to the swapped payee account and name. Nothing checks that either value is there. These two fields are what point at one particular original message; the amount, account and name only describe it. If one is absent, the object probably carries a null there, and a query built from optional conditions would probably skip it. The mapping behind the lookup still has to be checked on that point, but this check should not depend on the answer.

Take a refund with origsendbank "BANK01", a payee account and name, and no origmsgid. Today the message id goes into the search unset, and if the condition is skipped, a single unrelated payment with the same parties and amount counts as the one match and the refund passes. With the new check the same request gets E1412 and no search object is built. A refund with origmsgid "M001" and origsendbank "BANK01" goes on to the lookup with exactly those values.

I reuse E1412 because the file already gives it to a refund whose original cannot be settled, so a caller has no new code to handle; UPP03051Service takes the same result type from chKIbpsBup03051 as before. A separate log text still tells a missing reference apart from a failed search. I ask hasKey before reading each value, as the code already does for busitype. Whitespace counts as blank, but I pass accepted values on untrimmed so that valid refunds search as they do now. I leave the payee fields alone, since the gap that matters is the reference to the original.

The header comment says a refund fails only on the match count, so it needs to mention this case as well. Tests should cover each field absent, empty and made of spaces, expecting E1412 and no repository call, plus a complete refund that still reaches the repository with both values unchanged.

@@ -2,8 +2,9 @@
  * Checks a refund request (message type ibps.101.001.02 with business type C208) against the
  * original transaction journal. It queries for the source record using the original message id,
  * the original sending bank, the amount, and the refund's payee account and name as the original's
- * payer. Exactly one match lets the request pass, and any other count fails with E1412. Requests
- * of any other message or business type pass without a lookup.
+ * payer. Exactly one match lets the request pass, and any other count fails with E1412. A refund
+ * whose original message id or original sending bank is missing or blank also fails with E1412,
+ * without a lookup. Requests of any other message or business type pass without a lookup.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g03;
 
@@ -36,9 +37,22 @@
             if("ibps.101.001.02".equals(javaDict.getString("msgtype"))) {
                 if(javaDict.hasKey("busitype")) {
                     if("C208".equals(javaDict.getString("busitype"))) {
+                        // Without both values the request does not identify an original
+                        // transaction, so it is rejected before the journal is queried.
+                        String origMsgid = javaDict.hasKey("origmsgid")
+                                ? javaDict.getString("origmsgid") : null;
+                        String origSendbank = javaDict.hasKey("origsendbank")
+                                ? javaDict.getString("origsendbank") : null;
+                        if (origMsgid == null || origMsgid.trim().isEmpty()
+                                || origSendbank == null || origSendbank.trim().isEmpty()) {
+                            YuinLogUtils.getInst(this).info("{}|1.6交易退款缺少原报文标识或原发起行",
+                                    javaDict.get("logPrefix"));
+                            return YuinResult.newFailureResult("E1412",
+                                    PayErrorCode.getErrmsg("E1412"));
+                        }
                         UpMTranjnlVo sourceTranjnlVo = new UpMTranjnlVo();
-                        sourceTranjnlVo.setMsgid(javaDict.getString("origmsgid"));
-                        sourceTranjnlVo.setSendclearbank(javaDict.getString("origsendbank"));
+                        sourceTranjnlVo.setMsgid(origMsgid);
+                        sourceTranjnlVo.setSendclearbank(origSendbank);
                         //收款人与付款人对调
                         sourceTranjnlVo.setPayeraccno(javaDict.getString("payeeaccno"));
                         sourceTranjnlVo.setPayername(javaDict.getString("payeename"));
